The user cache does not handle account changes or restarts well. After a process restart, the sign token, RC token and user type read as empty or zero until something happens to call getId or getUserInfo first, so an early network request can go out without a token. There is also no proper way to sign out: setting the user to null clears storage but keeps the remembered tokens. A login by a different user reuses the previous user's object, so the old RC token and store fields can leak into the new session. Every reader should see the stored login after a restart, a sign-out should forget everything, and a new account should start clean.

The class keeps one static UserInfo and mirrors it as JSON in SPUtil under the user_info group and key. Alongside it, two static strings, sSignToken and sRCToken, remember the last known tokens so that a later UserInfo without them can inherit them. Login data comes in through setLoginUserInfo, other updates through setUserInfo, and the readers are getId, getSignToken, getRCToken, getUserType and getUserInfo.

Only getId and getUserInfo fill an empty cache from storage. getSignToken, getRCToken and getUserType check sUserInfo for null and return "" or 0 otherwise. The interceptor fetches the sign token through getSignToken. After the process restarts, the first request can therefore go out with an empty token even though a perfectly good login sits in storage, simply because nothing has called getId yet. The result depends on call order, which is fragile.

The second weakness is account switching. setLoginUserInfo creates a new UserInfo only when sUserInfo is null. Otherwise it overwrites a handful of fields on the existing object. The RC token is never touched, and the store fields are only written when the login carries at least one store. If user 7 is cached with RC token "rcA" and store 3, and user 9 then logs in with no stores, the cache ends up with id 9, RC token "rcA" and store 3. Those are another person's token and store, and they get written to storage as well.

The third is sign-out. setUserInfo(null) empties the stored JSON and the cache, but sSignToken and sRCToken keep their values. The next setUserInfo with a token-less UserInfo copies the previous session's tokens straight into it. There is no single call that forgets everything.

For the restore problem, I want one private helper that fills an empty cache from storage without ever calling goLogin, and that reports whether a user is cached afterwards. getId, getSignToken, getRCToken and getUserType all call it first. It reads the string, and if the string is not empty it parses it and passes it through setUserInfo. That is the same path getUserInfo uses today, so the remembered tokens are picked up and the JSON is rewritten as before. I do not want the lightweight getters to call getUserInfo. It navigates to login when storage is empty, and it plants an empty UserInfo as a last resort, which would make a token-less placeholder look like a signed-in user. getId already avoids getUserInfo's login jump by checking storage first. The helper generalises that check.

getUserInfo keeps its contract. When the cache is empty and storage is empty, it calls goLogin. Otherwise it restores through the helper, and it still caches and returns an empty UserInfo if nothing came of that. I keep the goLogin branch and the restore in an if/else so that restoring never runs after goLogin. That matches today's structure and does not depend on whatever goLogin does internally.

One detail in getId changes. If storage holds something that parses to null, today getId goes through getUserInfo, ends up caching an empty UserInfo and returns its id. With the helper it returns 0 directly and leaves the cache empty. The returned value is the same zero either way, assuming the empty bean's id defaults to 0, which getUserInfo's fallback already relies on. Callers comparing getId() against 0 behave the same.

For account switching, setLoginUserInfo compares the cached id with the login's id. If there is no cache, or the ids differ, it starts from a fresh UserInfo and clears sRCToken. A repeated login by the same user keeps the existing object, which preserves that user's RC token and store fields, as today. I read the cached id into a local int before comparing. That works whether the beans expose int or a boxed Integer, because comparing an int with an Integer unboxes rather than comparing references. The store-copy block and the JSON write stay as they are. I deliberately do not restore from storage inside setLoginUserInfo. A test resets sUserInfo and sRCToken by reflection before calling it, and login should depend on the login data, not on leftovers in storage.

For sign-out, I add a public method that nulls the cache and both remembered tokens and writes an empty string to storage. Callers have to call it by name, so it needs a plain name; clearUserInfo fits the class. I leave setUserInfo(null) alone. Several activities pass the result of JSON.parseObject straight into setUserInfo, and that can be null when the stored string is empty. If null also wiped the remembered tokens, it could discard a token that a later update legitimately relies on inheriting. I only extend setUserInfo's doc comment to say that null keeps the remembered tokens and point to the sign-out method.

Examples make the difference concrete. After a restart, suppose storage holds a user with sign token "abc" and the first call is getSignToken from the interceptor. Today it returns "" because sUserInfo is null. With the change, the helper parses the JSON, setUserInfo sees a non-empty sign token and remembers "abc" and the RC token, and getSignToken returns "abc". For the switching case above, with user 7 cached with "rcA" and store 3 and then a store-less login of user 9, the cache now holds id 9, the new sign token, a null RC token and store fields at their bean defaults. Today it holds "rcA" and store 3.

Edge cases. Empty storage with an empty cache: getSignToken returns "", getRCToken returns "", getUserType and getId return 0, and none of them navigates anywhere, which matches today. Malformed JSON still makes fastjson throw, now from the token getters too. That is the same failure getId already has, and I do not want to hide corrupted storage silently. Thread safety is unchanged. The statics were already read from the interceptor thread without synchronisation, and the helper adds no new shared state beyond what setUserInfo already writes.

The file-level comment and three doc comments become false and need updating. The header claims only getId and getUserInfo restore. setLoginUserInfo says sRCToken is not touched. getSignToken says it does not restore. getUserType says it reads only the cache. Each gets rewritten to describe the new behaviour, and setLoginUserInfo's comment now explains the same-user versus different-user rule.

Tests should pin down several things. After clearing the static fields and storing a user JSON with a sign token, getSignToken returns that token without any prior getId call. getUserType and getRCToken restore in the same way. A login for a different id drops a previously cached RC token and store id, while a second login for the same id keeps them. After the sign-out method, getSignToken returns "", storage holds an empty string, and a following setUserInfo with a token-less UserInfo does not inherit the old tokens. Finally, setUserInfo(null) still keeps the remembered tokens, as documented.

@@ -1,9 +1,10 @@
 /*
  * Caches the signed-in user in a static UserInfo and mirrors it as fastjson JSON under SPUtil's
  * user_info group and key. Login data enters through setLoginUserInfo and other updates through
- * setUserInfo. getId and getUserInfo restore the cache from storage when it is empty; the other
- * readers use the cache alone. The sign token and RC token are also kept in separate static
- * fields, so a later UserInfo that lacks them inherits the last known values.
+ * setUserInfo. Every reader restores the cache from storage when it is empty; only getUserInfo
+ * sends the user to login when storage is empty too. The sign token and RC token are also kept in
+ * separate static fields, so a later UserInfo that lacks them inherits the last known values,
+ * until a login by another user or clearUserInfo forgets them.
  */
 package com.dramevik.nutcards.presenter;
 
@@ -27,11 +28,19 @@
     private static String sRCToken;
 
     /**
-     * Only the first entry of the store list is copied, and sRCToken is not touched here.
+     * Only the first entry of the store list is copied. A login by a different user than the
+     * cached one starts from an empty UserInfo and forgets the remembered RC token, so nothing of
+     * the previous account carries over; a repeated login by the same user keeps the cached fields.
      */
     public static void setLoginUserInfo(UserLogin loginBean) {
-        if (sUserInfo == null){
+        boolean sameUser = false;
+        if (sUserInfo != null){
+            int cachedId = sUserInfo.getId();
+            sameUser = cachedId == loginBean.getId();
+        }
+        if (!sameUser){
             sUserInfo = new UserInfo();
+            sRCToken = null;
         }
         sUserInfo.setId(loginBean.getId());
         sUserInfo.setUserSex(loginBean.getUserSex());
@@ -54,28 +63,29 @@
 
     public static int getId(){
         // 进程重启后内存里还没有：有存着的登录就先读出来（没有登录时不跳登录页）
-        if (sUserInfo == null && !TextUtils.isEmpty(SPUtil.getString("user_info", "user_info", ""))){
-            sUserInfo = getUserInfo();
-        }
-        if (sUserInfo!=null){
+        if (restoreStoredUserInfo()){
             return sUserInfo.getId();
         }
         return 0;
     }
 
     /**
-     * Does not restore from storage; returns an empty string until something has loaded the cache,
-     * such as a prior getId call.
+     * Restores the cache from storage first, without sending the user to login; returns an empty
+     * string only when nothing is cached or stored.
      */
     public static String getSignToken(){
-        if (sUserInfo != null){
+        if (restoreStoredUserInfo()){
             return sUserInfo.getSignToken();
         }
         return "";
     }
 
+    /**
+     * Restores the cache from storage like getSignToken; returns an empty string when nothing is
+     * cached or stored.
+     */
     public static String getRCToken(){
-        if (sUserInfo != null){
+        if (restoreStoredUserInfo()){
             return sUserInfo.getRCToken();
         }
         return "";
@@ -84,7 +94,8 @@
     /**
      * A UserInfo that has a sign token replaces the remembered tokens; one without gets the
      * remembered tokens copied in. Example: after login, an update lacking tokens keeps the
-     * login's sign token. Null clears the stored JSON to an empty string.
+     * login's sign token. Null clears the stored JSON to an empty string but keeps the remembered
+     * tokens; use clearUserInfo to sign out completely.
      */
     public static void setUserInfo(UserInfo userInfo) {
         if (userInfo!=null && !TextUtils.isEmpty(userInfo.getSignToken())){
@@ -113,14 +124,11 @@
      */
     @Nullable
     public static UserInfo getUserInfo() {
-        if (sUserInfo == null){
-            String userInfo = SPUtil.getString("user_info", "user_info", "");
-            if (TextUtils.isEmpty(userInfo)){
-                DramevikFitApplication.goLogin();
-            }else {
-                UserInfo storedUserInfo = JSON.parseObject(userInfo, UserInfo.class);
-                setUserInfo(storedUserInfo);
-            }
+        if (sUserInfo == null
+                && TextUtils.isEmpty(SPUtil.getString("user_info", "user_info", ""))){
+            DramevikFitApplication.goLogin();
+        }else {
+            restoreStoredUserInfo();
         }
         if (sUserInfo == null){
             sUserInfo = new UserInfo();
@@ -129,12 +137,39 @@
     }
 
     /**
-     * Like getSignToken, reads only the cache and returns 0 if nothing is loaded.
+     * Like getSignToken, restores the cache from storage first and returns 0 if nothing is cached
+     * or stored.
      */
     public static int getUserType() {
-        if (sUserInfo != null){
+        if (restoreStoredUserInfo()){
             return sUserInfo.getUserType();
         }
         return 0;
     }
+
+    /**
+     * Signs the user out locally: forgets the cached user and both remembered tokens and clears
+     * the stored JSON, so the next account does not inherit anything from this one.
+     */
+    public static void clearUserInfo() {
+        sUserInfo = null;
+        sSignToken = null;
+        sRCToken = null;
+        SPUtil.put("user_info", "user_info", "");
+    }
+
+    /**
+     * Loads the stored JSON into the cache when the cache is empty, passing it through setUserInfo
+     * so the remembered tokens are picked up. Unlike getUserInfo it never calls goLogin. Returns
+     * whether a user is cached afterwards.
+     */
+    private static boolean restoreStoredUserInfo() {
+        if (sUserInfo == null){
+            String userInfo = SPUtil.getString("user_info", "user_info", "");
+            if (!TextUtils.isEmpty(userInfo)){
+                setUserInfo(JSON.parseObject(userInfo, UserInfo.class));
+            }
+        }
+        return sUserInfo != null;
+    }
 }
